Users can end up searching an impossible date range. The end-date picker refuses days before the start date, but nothing stops someone from first choosing both dates and then moving the start date past the end date. The screen then sends that inverted range to the server. The likely outcome is an "Audit Not Found" toast, which hides the real mistake. The screen should keep the range consistent. When the start date moves past the end date, the end date should be cleared with a short notice. A search should also refuse an end date earlier than the start date and explain why.

Today the only protection for the date range is in the end-date case of onClick. That picker calls setMinDate with DateUtils.dateStringToMillis of the start-date text, so it can only offer days on or after the start date. The start-date picker has no such link back. Its onDateSet writes the new text into etFromDate and never looks at etToDate. searchAudit then only checks that each field is non-empty before building from_date and to_date. The ordering guarantee holds only while the end date is picked after the start date.

Here is a concrete run. Suppose the user picks 10-Mar-2024 as the start date and 12-Mar-2024 as the end date, then reopens the start picker and chooses 15-Mar-2024. The from-date picker only caps at today, so the choice is accepted. With the present lines, etFromDate reads 15-Mar-2024 and etToDate still reads 12-Mar-2024. The search passes every check and posts a from_date on the 15th and a to_date built from the 12th plus " 23:59:00". The server probably returns nothing for an inverted window. responseListener then shows "Audit Not Found", which tells the user the audits do not exist rather than that the range is wrong.

I want a single comparison that both places can share. I will add a small private helper that reads both fields and returns true only when both are filled and the end date falls before the start date. It converts each text with DateUtils.dateStringToMillis, the same call the end-date picker already uses for its minimum, so the notion of "before" matches what the picker enforces. When either field is empty the helper returns false. That keeps it out of the way of the existing "Select Audit Start Date" and "Select Audit End Date" toasts, which stay in charge of missing values.

The first use is in the start-date onDateSet, right after etFromDate is set. If the helper now reports an inverted range, I clear etToDate and show a toast saying the end date was cleared and must be chosen again. In the example, choosing 15-Mar-2024 empties the end field and the user sees that notice. Reopening the end picker then sets its minimum to the 15th, so only valid end dates are offered. Picking a start date of 11-Mar-2024 instead leaves 12-Mar-2024 in place, because the helper returns false.

I considered the opposite approach: capping the start-date picker at the chosen end date through setMaxDate. That would also keep the range valid. But someone who wants to move the whole window forward would be stuck until they somehow cleared the end date, and the screen has no control for that. Clearing the end date lets them move forward freely, and the existing end-picker minimum does the rest. Keeping the start picker's limit at today also leaves that case as it is.

The second use is a new branch in searchAudit, placed after the end-date emptiness check and before the request is built. When the helper reports an inversion, it shows "Audit End Date cannot be before Start Date" and returns without showing the progress dialog or posting. The pickers should now prevent this state. Still, the fields are EditTexts whose text survives configuration changes and can probably be typed into unless the layout forbids it. So the search should not assume the pickers were the only writers. The javadoc on searchAudit lists the order of checks, so I will extend it with the new fourth check to keep it true.

A few edge cases matter. Equal dates, such as 12-Mar-2024 for both, are not "before", so that search goes ahead exactly as now and covers the whole day through the existing " 23:59:00" suffix. The shared calendar still moves to the chosen start date, so the end picker keeps opening on that day. Clearing the field with getText().clear() leaves the EditText in the same empty state that TextUtils.isEmpty already checks for. The request fields, URL, response handling and existing toasts do not change.

A test should pin four things. First, a start date moved past an existing end date empties the end field and shows the notice. Second, a start date moved but still on or before the end date leaves the end field untouched. Third, equal dates search normally. Fourth, an inverted pair set directly in the fields produces the new toast and posts no request.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Checks the inputs in order: dealer, then start date, then end date. The first missing one
-     * shows a toast and stops the search. Only when all three are present does it build and post
+     * Checks the inputs in order: dealer, then start date, then end date, then that the end date
+     * does not fall before the start date. The first failing check shows a toast and stops the
+     * search. Only when all three are present and the range is in order does it build and post
      * the request.
      */
     public void searchAudit() {
@@ -170,6 +171,10 @@
         } else if(TextUtils.isEmpty(toDate)) {
 
             Utils.showToast(context, "Select Audit End Date");
+        } else if(isEndDateBeforeStartDate()) {
+            // The pickers normally prevent this, but the field texts are not only written by them,
+            // so an inverted range is refused here instead of being sent to the server.
+            Utils.showToast(context, "Audit End Date cannot be before Start Date");
         } else {
 
             JSONObject jsonRequest = new JSONObject();
@@ -271,6 +276,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True only when both date fields hold a date and the end date falls on an earlier day than
+     * the start date. Both texts are in the pickers' dd-MMM-yyyy form and are compared with the
+     * same conversion the end-date picker uses for its minimum.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        String fromDate = etFromDate.getText().toString();
+        String toDate = etToDate.getText().toString();
+        if(TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return false;
+        }
+        return DateUtils.dateStringToMillis(toDate) < DateUtils.dateStringToMillis(fromDate);
     }
 
     /**
@@ -327,6 +346,13 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                         etFromDate.setText(sdf.format(calendar.getTime()));
+                        // A start date moved past the chosen end date would leave an impossible
+                        // range, so the end date is cleared and has to be picked again; its picker
+                        // then starts from the new start date.
+                        if (isEndDateBeforeStartDate()) {
+                            etToDate.getText().clear();
+                            Utils.showToast(context, "Audit End Date cleared, select it again");
+                        }
                     }
 
                 };
